When a property is moved through a connecting property, the five-argument move factories record the via and back-connection ids, but the JSON export drops them. An exported move reads the same as a plain three-argument move, so a reviewer cannot tell which properties linked the source and the target. The export should also name the via and back-connection properties whenever the record has them, and leave other records unchanged. Code that works with these records should be able to ask for the two ids, and whether a move has them, by what they mean.

Today toJson resolves three ids against the workspace and writes four entries: "attribute", "from", "to" and "kind". The two connecting ids, propertyFrom and propertyTo, are part of the record and survive a text round-trip, but toJson never reads them. A move recorded through the five-argument movePropertyOut or movePropertyIn therefore exports exactly like one recorded through the three-argument versions. That information exists only in the record, and the export discards it.

The field names make the gap worse. According to the field comments, propertyFrom receives the backConnection id and propertyTo receives the via id, because the constructor takes via before backConnection. The public getters getPropertyFrom and getPropertyTo keep that naming, so anyone who wants "the via property" has to know that it lives in propertyTo. Anyone who reads the getter names at face value gets the two swapped.

The wanted outcome has two parts, both aimed at the connecting properties. The JSON object gains a "via" entry and a "backConnection" entry, each present only when the matching id is non-null. The record also gains accessors named for what they return: getViaID and getBackConnectionID. A third method, hasConnection, reports whether either id is set. The existing getPropertyFrom and getPropertyTo stay as they are, because a test already reads them and expects today's values.

I only add keys and never rename existing ones. "attribute", "from", "to" and "kind" keep their values and their order. The new keys come after "to" and before "kind". A record from the three-argument factories has both ids null, so its JSON is exactly what it is today. A consumer that ignores unknown keys sees no difference for connected moves either.

For the names I go through the workspace the same way toJson already resolves the type id. I fetch the element as an Object and test whether it is a PropertyType. If it is not a PropertyType, I write the bare id as text and do not cast. The reason is that the connecting properties are not otherwise touched by these factories, and a later change could leave an id that no longer resolves to a property type. A ClassCastException at that point would lose the whole entry. Writing the id at least keeps the information the record holds. I keep this in a small private static helper, connectionName, so the two entries share the lookup and the fallback.

I considered one alternative. toJson could distinguish connected from unconnected moves by the Move value, in the same way it already branches on MOVE_OUT. That does not work. MOVE_IN and MOVE_OUT records can come from either factory pair, so the direction says nothing about whether connecting ids were recorded. Null-checking each id is the only reliable signal. It also handles records where one id is set and the other is not, which the five-argument factories never produce but a hand-written or edited string could.

invert matters here too. Inverting MOVE_IN or MOVE_OUT passes propertyTo and propertyFrom straight through in the same argument positions, so the inverse keeps the same via and back-connection. Its JSON will name the same two properties, with "from" and "to" unchanged under the existing logic. Inverting MOVE_UP or MOVE_DOWN passes null for both, so such an inverse exports without the new keys, and hasConnection is false for it. I note this in the hasConnection comment so nobody is surprised that inversion can make the flag go away.

Here is an example. Take a record built by the five-argument movePropertyOut with source type id 5, target id 7, moved property 9, via 12 and back-connection 11. Per the field comments, propertyTo holds 12 and propertyFrom holds 11. Under the present toJson the result has "attribute" set to the name of 9, "from" the name of 5, "to" the name of 7, and "kind" the simple name of MoveAttribute. Nothing mentions 11 or 12. Under the new lines the same four entries appear, plus "via" holding the name of element 12 and "backConnection" holding the name of element 11. getViaID returns 12, getBackConnectionID returns 11 and hasConnection returns true. getPropertyTo and getPropertyFrom still return 12 and 11.

Now take a three-argument movePropertyIn record: type id is the property, old is the source, new is the target, and both connecting ids are null. The PropertyType branch of toJson runs as before and both new null checks skip. The output is byte-for-byte the same as today. hasConnection is false, and the two new getters return null.

The text format does not change. toString still writes eight fields, and parseFromString still reads them. The "kind" tag stays the refactoring class's simple name. I update the class comment so it no longer says toJson names only the attribute, source and target. I also update the comment at the top of toJson and point the two field comments at the new accessors, since those are the comments this feature would otherwise leave incomplete.

The comment on the MOVE_IN case in invert describes a layout example and stays correct. The five-argument movePropertyIn still does not update the owner, and that is a separate matter I leave alone. Nothing in the uses needs to change. VersionedInstanceType only calls the factories and toString, and ChangeParser only calls parseFromString. The existing parser test still passes, because it reads getPropertyTo and getPropertyFrom.

A test should pin down several things. First, a record built with the constructor from ids 1, 2, 3, MOVE_OUT, 4, 5 reports getViaID as 4 and getBackConnectionID as 5, and those values survive a round-trip through toString and parseFromString. Second, hasConnection is true for that record and false for one built with two nulls. Third, it stays true after inverting a MOVE_OUT and becomes false after inverting a MOVE_UP. A workspace-backed test should then check that toJson for a connected move has "via" and "backConnection" with the property names, and that for an unconnected move neither key is present.

@@ -4,7 +4,8 @@
  * property-types entry from the source, and a move in adds it to the target. Each factory then
  * returns a record, and which id sits in which slot depends on the factory. toString writes eight
  * semicolon-separated fields that parseFromString reads back in the same order. toJson resolves
- * the stored ids against a workspace to name the attribute, source and target, and invert flips
+ * the stored ids against a workspace to name the attribute, source and target, and, for moves
+ * recorded through a connecting property, the via and back-connection properties; invert flips
  * the direction of the move.
  */
 package at.jku.isse.designspace.evolution.changes.InstanceChanges;
@@ -31,11 +32,13 @@
     private Move move;
     /**
      * Receives the backConnection id from the five-argument factories, because the constructor
-     * takes it as its last id; null from the three-argument ones.
+     * takes it as its last id; null from the three-argument ones. Read it through
+     * getBackConnectionID, and toJson writes its name under "backConnection".
      */
     Long propertyFrom;
     /**
      * Receives the via id from the five-argument factories; null from the three-argument ones.
+     * Read it through getViaID, and toJson writes its name under "via".
      */
     Long propertyTo;
 
@@ -102,6 +105,8 @@
     public JsonObject toJson(Workspace workspace) {
         // Reads the type id as a PropertyType and the old and new ids as InstanceTypes when the
         // three-argument movePropertyIn layout was recorded; otherwise the new id is the property.
+        // Connecting properties, when recorded, are added under "via" and "backConnection"; moves
+        // without them produce the same entries as before.
         JsonObject object = new JsonObject();
         // The type id names a property type in the three-argument movePropertyIn layout and an
         // instance type in the others, so it is fetched untyped and tested.
@@ -125,10 +130,28 @@
         object.addProperty("attribute", propertyType.getName());
         object.addProperty("from", oldType.getName());
         object.addProperty("to", newType.getName());
+        if (this.propertyTo != null) {
+            object.addProperty("via", connectionName(workspace, this.propertyTo));
+        }
+        if (this.propertyFrom != null) {
+            object.addProperty("backConnection", connectionName(workspace, this.propertyFrom));
+        }
         // Tags the entry with the refactoring class's simple name rather than this class's own
         // name.
         object.addProperty("kind", MoveAttribute.class.getSimpleName());
         return object;
+    }
+
+    /**
+     * Names a connecting property; an id that does not resolve to a property type is written as the
+     * bare id, so the entry still says which property the move went through.
+     */
+    private static String connectionName(Workspace workspace, Long id) {
+        Object element = workspace.getElement(id);
+        if (element instanceof PropertyType) {
+            return ((PropertyType) element).getName();
+        }
+        return String.valueOf(id);
     }
 
     @Override
@@ -214,4 +237,28 @@
     public Long getPropertyTo() {
         return propertyTo;
     }
+
+    /**
+     * The via property a five-argument move went through, or null when the move was recorded
+     * without connecting properties. Same value as getPropertyTo.
+     */
+    public Long getViaID() {
+        return propertyTo;
+    }
+
+    /**
+     * The back-connection property of a five-argument move, or null when the move was recorded
+     * without connecting properties. Same value as getPropertyFrom.
+     */
+    public Long getBackConnectionID() {
+        return propertyFrom;
+    }
+
+    /**
+     * Whether the move was recorded with connecting properties. Inverting a MOVE_UP or MOVE_DOWN
+     * drops them, so such an inverse reports false.
+     */
+    public boolean hasConnection() {
+        return propertyTo != null || propertyFrom != null;
+    }
 }
